An official recommendation session holds its start time, end time and status but cannot say whether it is running, so screens have to compare the raw values and work out the countdown themselves. Nothing settles what happens exactly at the start or end, or when a session is paused. The session should answer, for a given moment, whether it is upcoming, running or ended, how long until it starts or ends, and whether it is open. Existing accessors keep working. Its serialized identity should stop depending on its methods; instances serialized by earlier builds need not stay readable.

The class describes a session with a window, pushStartTime to pushEndTime, and a status, but it only stores them. The field comments say as much: the two times are independent longs whose order is never checked, and status is a raw int that accepts any value. Whoever wants to know whether the session is on right now has to fetch the numbers and rebuild the rule.

That is already happening. The SnatchAuctionActivity screen tests that the start is below the current time and the end is above it, then subtracts the current time from the end to get a countdown. That is a rule about the session, not about the screen, and any other place that needs it will have to copy it, along with the choice of strict or inclusive comparison.

So I want the answers on the model. The core is phaseAt, which takes a moment and returns one of three phases: UPCOMING, RUNNING or ENDED. millisUntilStartAt and millisUntilEndAt build on it for countdowns, and isOpenAt combines the phase with status. All four are pure reads, so nothing about the stored values changes.

The boundaries follow the comparison the screen uses today, which is strict on both sides. A session is RUNNING only when pushStartTime is below the moment and pushEndTime is above it. The start instant itself is therefore still UPCOMING and the end instant is already ENDED. An inclusive start would feel a little more natural, but it would make the model disagree with existing behaviour for one millisecond, and a caller that moves over should get the same result as before.

Take a start of 1552900230000 and an end of 1552903830000, an hour later, with the moment at 1552902030000. At present the getters return the two longs and the caller does the arithmetic. With the new methods phaseAt gives RUNNING, millisUntilEndAt gives 1800000 and millisUntilStartAt gives 0. With the moment at exactly 1552900230000, phaseAt gives UPCOMING and both millisecond answers are 0, because there is no wait left and the session is not yet running.

Malformed windows need a defined answer, since the setters accept anything. I check the end first: if pushEndTime is at or before the moment, the session is ENDED whatever the start says. A window whose end equals or precedes its start can then never be RUNNING; it passes from UPCOMING straight to ENDED. The sample values in the class comment, where start and end are both 1552900230000, are just such a window. Rejecting them in the setters would be worse, because those accept every long today and probably receive server data directly.

Two times left at zero fall out of the same rule. For any real current time, an end of 0 is already past, so the session reads as ENDED and both waits are 0. That seems the right reading of a session with no window, and it needs no special case.

Status deserves its own treatment. I considered a fourth phase for paused sessions, but a paused session still has a position on the clock, and merging the two would hide whether its window has passed. So phaseAt ignores status, and isOpenAt asks for both RUNNING and the normal status, 0. In the example above with status 1, phaseAt still says RUNNING while isOpenAt says false.

For values other than 0 and 1, isOpenAt also answers false. The comment already warns that any int may be stored, and only 0 is documented as normal. Treating an unknown status as open would let a state nobody has defined yet behave like a live session. The stored value itself is untouched, and getStatus still returns it as it came.

The moment is a parameter instead of a call to System.currentTimeMillis inside the class. The caller already holds a current time, which may well be corrected against the server, and the model should not quietly choose another clock. It also means several questions can be asked about the same instant without the answers drifting apart, and a test needs no clock trickery.

Naming matters slightly more than usual here. This object is probably filled by a JSON mapper, and some mappers treat no-argument get and is methods as properties. Every new method takes the moment as an argument and three of them avoid those prefixes altogether, so none should appear as an extra property. The phase is computed on each call and not kept in a field, so it cannot go stale or enter the serialized state.

Serialization does need attention. The class declares no serialVersionUID, and the header comment says its stream identity follows from the field set. That is incomplete: the default value also takes in the non-private methods, so merely giving the class these questions to answer would shift it. I declare the identifier as 1L, so the next method does not do so again, and correct the header comment accordingly.

The cost is that an instance serialized by an earlier build will not deserialize into this class. The identity would move with new public methods in any case, so leaving it undeclared would save nothing. The model is probably serialized only to travel between a screen and its fragment, where both sides run the same build, but it is worth checking that no long-lived cache writes it to disk before this ships.

Tests should pin the phase one millisecond before the start, at the start, one millisecond after, and then the same three points around the end. They should also cover a window with equal ends and one in reverse order, both of which must never be RUNNING, and isOpenAt inside a valid window for statuses 0, 1 and some unknown value such as 7. A check that each wait is 0 outside its own phase guards against negative countdowns. Moving the screen over to these methods can follow separately, since its own comparison keeps working against the unchanged getters.

@@ -1,7 +1,9 @@
 /*
  * Represents one official recommendation session with its title, time window and status, plus the
  * work and push ids it links. It is a Serializable bean of nine fields with accessors and a
- * toString. With no serialVersionUID declared, its stream identity follows from its field set.
+ * toString, and it answers where a given moment falls in its time window and whether it is open
+ * at that moment. Its serialVersionUID is declared, so its stream identity does not depend on
+ * which methods it has.
  */
 package com.albenix.curiomarket_android.model.entity;
 
@@ -11,6 +13,17 @@
  * 官方推荐实体类
  */
 public class OfficialPushModel implements Serializable {
+
+    /**
+     * Declared because the default value is computed from the non-private methods as well as the
+     * fields, and would change with every method added here.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The status of a session that is not paused.
+     */
+    private static final int STATUS_NORMAL = 0;
 
     /**
      * pushTitle : 专场名称
@@ -25,15 +38,17 @@
     private String pushTitle;
     private long createTime;
     /**
-     * pushStartTime and pushEndTime are independent longs; the class never checks that start
-     * precedes end.
+     * pushStartTime and pushEndTime are independent longs; the setters never check that start
+     * precedes end. A window whose end is not after its start is never RUNNING: phaseAt goes from
+     * UPCOMING straight to ENDED.
      */
     private long pushStartTime;
     private long id;
     private long pushDate;
     private long pushEndTime;
     /**
-     * status is a raw int, and any value is stored, not only the 0 and 1 named above.
+     * status is a raw int, and any value is stored, not only the 0 and 1 named above. Only 0 lets
+     * isOpenAt answer true; 1 and every unknown value count as not open.
      */
     private int status;
     /**
@@ -82,6 +97,15 @@
         this.pushStartTime = pushStartTime;
     }
 
+    /**
+     * Milliseconds from now until the window starts, or 0 once the session is no longer UPCOMING.
+     *
+     * @param now the moment to ask about, in epoch milliseconds
+     */
+    public long millisUntilStartAt(long now) {
+        return phaseAt(now) == Phase.UPCOMING ? pushStartTime - now : 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -106,12 +130,43 @@
         this.pushEndTime = pushEndTime;
     }
 
+    /**
+     * Tells where a moment falls relative to the window. Both ends are exclusive: the start
+     * instant is still UPCOMING and the end instant is already ENDED. status is not considered.
+     *
+     * @param now the moment to ask about, in epoch milliseconds
+     */
+    public Phase phaseAt(long now) {
+        if (pushEndTime <= now) {
+            return Phase.ENDED;
+        }
+        return pushStartTime < now ? Phase.RUNNING : Phase.UPCOMING;
+    }
+
+    /**
+     * Milliseconds from now until the window ends, or 0 when the session is not RUNNING.
+     *
+     * @param now the moment to ask about, in epoch milliseconds
+     */
+    public long millisUntilEndAt(long now) {
+        return phaseAt(now) == Phase.RUNNING ? pushEndTime - now : 0;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the session is open: its window is RUNNING and its status is normal.
+     *
+     * @param now the moment to ask about, in epoch milliseconds
+     */
+    public boolean isOpenAt(long now) {
+        return status == STATUS_NORMAL && phaseAt(now) == Phase.RUNNING;
     }
 
     @Override
@@ -126,4 +181,22 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Position of a moment relative to the window of a session, by the clock alone.
+     */
+    public enum Phase {
+        /**
+         * The window has not ended, and the moment is not past its start.
+         */
+        UPCOMING,
+        /**
+         * The moment lies strictly between start and end.
+         */
+        RUNNING,
+        /**
+         * The end has been reached or passed.
+         */
+        ENDED
+    }
 }
